The popup menu on a created-history row does not hold up well when the list changes underneath it. Choosing Rescan reads the row by the position it had when the menu opened. If rows have been removed since then, the history screen crashes with an out-of-bounds error. The same row is also looked up three times for one action.

The menu also never reports a handled choice as consumed, even after it has opened the dialog or the result screen.

Rescan should do nothing when its row no longer exists, and handled choices should be reported as consumed.

Today onMenuItemClick handles two items. For menu_delete it builds a MaterialAlertDialogBuilder on the fragment's context, and the YES button gets a DeleteConfirmListener carrying itemId and mode 0. For menu_rescan it takes callbacks.fragment.adapter and calls adapter.items.get(position) three times, once each for text, format and image, then passes those to adapter.listener.openCreatedResult. Whatever was chosen, the method ends with return false.

The weak point is the rescan branch. The position is fixed when the listener is built, which probably happens when the popup is shown. The list it indexes is read only at click time. A delete confirmed from another row's menu can shrink adapter.items while this popup is still open. The existing comment even admits that get then throws IndexOutOfBoundsException, and nothing catches it, so the click kills the screen. Reading the row three times adds nothing. It only makes the three values look as if they could come from different moments.

The return value is the second problem. PopupMenu.OnMenuItemClickListener returns true when the listener has handled the item. This listener always answers false, even right after showing the delete dialog or opening the result screen. Anything further along that relies on the consumed flag is told the click was ignored.

My plan is to pull rescan into a private method that takes the adapter once and checks position against adapter.items.size(). If the position is out of range it returns false and opens nothing. Otherwise it reads the CreateHistoryEntity once and passes entity.text, entity.format and entity.image to the adapter's listener. It then returns true. onMenuItemClick returns whatever that method reports for menu_rescan, returns true after the delete dialog's show(), and still returns false for any other id. I keep the delete branch where it is, because its behaviour is fine and reindenting it into a method would only churn lines. The comment about going through the adapter's listener stays with the call it explains.

One alternative would be to find the row by itemId instead of by position. That would also catch the case where the list shrank but still reaches position, so a different row now sits there. The catch is that this class only hands itemId to DeleteConfirmListener. How it maps to a field of CreateHistoryEntity is something I would still have to check, so I don't want to guess at it here. Another option is to wrap the get in a try/catch, but a plain size check says what is meant and does not hide any other error. The bounds check covers the crash, which is the concrete fault in these lines.

Two examples show the difference. Take a list of three rows and a popup opened on position 2, and say another row is deleted first, leaving two. Today get(2) throws IndexOutOfBoundsException. With the new check, 2 >= 2 holds, so rescan returns false and the screen stays as it is. With three rows and position 1 and nothing deleted, the current code opens row 1 and returns false. The new code opens the same row 1 with the same three values and returns true.

The check also rejects a negative position, which would make get throw too. Nothing else in the program has to change. The constructor, the public fields and the call from CreatedHistoryCallbacks, which passes this, position and source, all stay as they are. The file header and the class comment should say that rescan skips a position the list no longer reaches and that handled choices count as consumed. The old comment on the final return false also needs updating, because it would no longer describe every path.

A test should pin down three things. Rescan with a position equal to the list size should open nothing, throw nothing and return false. Rescan with a valid position should call openCreatedResult exactly once, with the text, format and image of that one entity, and return true. The delete item should return true, and an unknown item id should still return false.

@@ -2,7 +2,9 @@
  * Acts on the choice from one created row's popup menu. Delete only opens a confirmation dialog:
  * YES hands the row id to DeleteConfirmListener, and NO closes the dialog. Rescan reads the row at
  * its adapter position and passes its text, format and image to the adapter's listener, which with
- * CreatedHistoryCallbacks opens the created result screen. The menu does no database work itself.
+ * CreatedHistoryCallbacks opens the created result screen. If the list no longer reaches that
+ * position, Rescan does nothing. A handled choice is reported as consumed. The menu does no
+ * database work itself.
  */
 package app.history;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles the popup for one created-history row. `itemId` is what goes to the delete dialog, while
- * `position` indexes the adapter.
+ * `position` indexes the adapter's list as it stands when the item is clicked.
  */
 public final class CreatedHistoryItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final CreatedHistoryCallbacks callbacks;
@@ -52,18 +54,29 @@
                     .setNegativeButton("NO", new DismissListener(createdFragment, 3))
                     .setMessage("Are you sure want to delete?")
                     .show();
+            return true;
         } else if (id == R.id.menu_rescan) {
-            CreatedResultAdapter adapter = callbacks.fragment.adapter;
-            // The index is read against the adapter's list at click time. If the list has shrunk
-            // since the menu opened, get throws IndexOutOfBoundsException.
-            String vname = ((CreateHistoryEntity) adapter.items.get(position)).text;
-            String vformat = ((CreateHistoryEntity) adapter.items.get(position)).format;
-            String vimage = ((CreateHistoryEntity) adapter.items.get(position)).image;
-            // This goes through the adapter's listener rather than through callbacks directly, so
-            // whatever listener the adapter holds now receives it.
-            adapter.listener.openCreatedResult(vname, vformat, vimage);
+            return rescan();
         }
-        // Returning false means the click is not reported as consumed.
+        // Any other item is not reported as consumed.
         return false;
     }
+
+    /**
+     * Reads the row at `position` from the adapter's list as it stands now and hands its text,
+     * format and image to the adapter's listener. The row is read once, so all three values come
+     * from the same entity. If the list has shrunk so that `position` no longer points into it,
+     * nothing is opened and false is returned instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean rescan() {
+        CreatedResultAdapter adapter = callbacks.fragment.adapter;
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        CreateHistoryEntity entity = (CreateHistoryEntity) adapter.items.get(position);
+        // This goes through the adapter's listener rather than through callbacks directly, so
+        // whatever listener the adapter holds now receives it.
+        adapter.listener.openCreatedResult(entity.text, entity.format, entity.image);
+        return true;
+    }
 }
